The tests of the app's start say little about what one start leaves for the next. We check that "not now" stores a snooze and that the offer is gone straight afterwards, but never that the offer returns once that time has passed. An offer nobody answers, a refused storage permission and album photos that could not be uploaded are not followed to a later start either. An update or a photo could be lost for good unnoticed. Please cover these follow-up starts, keeping every check we have today.

The gap shows in the snooze case. After the tap on actCancel, the present lines read appv.together.ini, compare the number in it with the current time plus seven days, reset the dialogs, start once more and expect no offer. That pins the moment right after the snooze is written. It says nothing about the day the snooze ends, which is the whole point of storing a time rather than a plain mark.

Take two broken programs. One treats any non-empty content of appv.together.ini as "never offer again"; the other compares the stored time the wrong way round. The second fails today, because a time seven days ahead would let the offer through. The first passes: the file holds a number about 604800000 milliseconds ahead, the offer stays hidden, and the test is content. A user of that program who taps "not now" once never hears of an update again.

The new case writes the stored time itself. With a current time of T it first stores T + 3600000 and expects no offer, then stores T - 3600000 and expects the offer back with its notes. The program that only looks for a non-empty file now fails at the second start, since the content is still there but the time is over. I use an hour each way so the duration of the test run cannot matter.

I prefer writing the file over moving a clock. The snooze lines compare the file with System.currentTimeMillis, and shifting what that returns inside a Robolectric test is awkward and touches everything else that reads the time. The file is already read by the test under its literal name and parsed as a plain number, so writing the same form to it rests on nothing new.

Once the offer is back, tapping "not now" again should snooze it again from that moment. The same check of the seven days applies to both taps, so it belongs in one method with its bounds unchanged: the distance from the expected time must stay under a minute. With the run-out value of T - 3600000 left in the file, that check is off by seven days and an hour and fails, so it really shows that the second tap wrote a new time.

Starting a second time needs care that the present code explains in a comment: without ShadowDialog.reset the dialog of the earlier start is still the latest one. For a dismissed offer that matters little when no offer is expected, but for the unanswered offer it is decisive. There the first dialog is still showing, so a second start that offers nothing would look exactly like one that offers. I therefore tie the reset and the start together in one helper, and the new second starts all go through it.

The unanswered offer is then a short case. The version is offered, the app starts, neither button is tapped, and the app starts again. Under the new lines the second assertion can only be met by a dialog that the second start itself put up, because the reset has forgotten the first. It guards against a snooze being written merely because the dialog was shown.

The refusal has a similar hole. The present case builds the permission screen from a handmade intent, answers with two PERMISSION_DENIED results, and checks the toast and that no activity follows. It never comes from an offer, so it cannot tell whether the refusal costs the user the offer. The new case walks from the offer through the consent dialog to the permission screen, refuses there, and starts the app again.

That walk already stands in the download test: confirm the offer, compare the consent text with app_update_storage_hint, confirm that, take the started intent and build RequestPermissionsActivity from it. I need it twice more, so I move it into a method that both tests use, with the comparison of the consent text kept inside it. The download test loses no check, and the refusal case gains that comparison on both passes. The denied answer becomes a small method as well, because two tests now give it.

After the refusal I expect the offer at the next start, a request for two permissions once it is confirmed, and no started service. The count of two follows from the two results the tests already hand over. The service check matters because an app that remembers only that it once asked might go straight to downloading. I take it that the refusal is not kept as a snooze; that is how the flow probably works, and it has to be confirmed by running the case.

For photos, the present lines stop at the fact that both pending photos stay in the map when nobody is logged in. Keeping them is only useful if a later start can still send them. The new case goes on: after the failed start the size is 2, photo_owner logs in, the same kind of start is made again, and the map must be empty with the DATA_SAVED toast shown. A program that kept the entries but could not send them a second time passes today and fails then.

The other photo case concerns a start that does not ask for the upload. The comment in withPendingPhotos says photos go up only on a start carrying add_photo "1", yet the cases there only ever pass that intent. So photo_owner logs in, two photos are pending, and a plain start must leave the size at 2; a following start with add_photo must bring it to 0. Without the second half the case could pass simply because uploading is broken altogether.

One detail is the intent itself. In the retry case I hand the first start a copy, since an activity may change the intent it receives, and the second start must carry the extra for certain. I do not check which tab opens after the retry: started activities may be queued across activities in Robolectric, and I am not sure what the failed start leaves there, so such a check could read the wrong entry.

I leave out cases I cannot ground, such as one permission granted and the other refused, or a still newer version arriving during a snooze. Either would mean deciding behaviour rather than pinning it. The class comment gets a sentence on what a start leaves to the next, and the only new import is assertNotNull, which gives a readable failure where a missing offer would otherwise end in a NullPointerException.

@@ -11,6 +11,7 @@
 package com.xyz.together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
  * The start offers a newer version of the app, asks for storage through
  * RequestPermissionsActivity and downloads it with UpdateService; "not now" snoozes the offer; a
  * product link opens the product over the tabs; pending album photos are uploaded at the start.
+ * What one start leaves open (an offer not taken, photos not uploaded) is there for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceTabs.TabHostShadow.class, DeviceTabs.TabSpecShadow.class, DeviceTabs.TabActivityShadow.class,
@@ -92,14 +94,7 @@
 		assertTrue(text(offer, R.id.tipText).contains(NEWS));
 
 		// Without storage permission: the consent dialog, then RequestPermissionsActivity.
-		offer.findViewById(R.id.actConfirm).performClick();
-		// Confirming the offer without storage permission first shows this consent dialog rather
-		// than starting the download.
-		Dialog consent = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.app_update_storage_hint), text(consent, R.id.tipText));
-		consent.findViewById(R.id.actConfirm).performClick();
-		Intent ask = nextStarted(main);
-		RequestPermissionsActivity permissions = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
+		RequestPermissionsActivity permissions = confirmWithoutStorage(main);
 		ShadowActivity.PermissionsRequest request = askFor(permissions);
 		// The grant is recorded on the application, so the next start sees storage as allowed; the
 		// two results match the two permissions asked for.
@@ -139,17 +134,39 @@
 		start(new Intent());
 		updateOffer().findViewById(R.id.actCancel).performClick();
 
-		// The snooze is stored as an epoch time in milliseconds.
-		long until = Long.parseLong(Utils.readTxtFile("appv.together.ini").trim());
-		// The seed's check_days: 7.
-		long expected = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
-		// A minute of slack covers the time between the click and this line.
-		assertTrue(Math.abs(until - expected) < TimeUnit.MINUTES.toMillis(1));
-		// Without the reset, the dismissed offer would still be the latest dialog when updateOffer
-		// checks below.
-		ShadowDialog.reset();
-		start(new Intent());
+		assertSnoozedForTheDaysGiven();
+		startAgain(new Intent());
 		assertNull(updateOffer());
+	}
+
+	@Test
+	public void snoozeHidesTheOfferOnlyUntilItRunsOut() throws Exception {
+		StubServer.offerVersion("1.7.0", NEWS);
+		long hour = TimeUnit.HOURS.toMillis(1);
+		Utils.saveFile("appv.together.ini", String.valueOf(System.currentTimeMillis() + hour));
+		start(new Intent());
+		assertNull("an hour of the snooze is left", updateOffer());
+
+		Utils.saveFile("appv.together.ini", String.valueOf(System.currentTimeMillis() - hour));
+		startAgain(new Intent());
+		Dialog offer = updateOffer();
+		assertNotNull("the snooze ran out an hour ago", offer);
+		assertTrue(text(offer, R.id.tipText).contains(NEWS));
+
+		// "Not now" to the offer that came back snoozes it anew, from this moment.
+		offer.findViewById(R.id.actCancel).performClick();
+		assertSnoozedForTheDaysGiven();
+	}
+
+	@Test
+	public void offerLeftUnansweredIsMadeAgainAtTheNextStart() throws Exception {
+		StubServer.offerVersion("1.7.0", NEWS);
+		start(new Intent());
+		assertNotNull(updateOffer());
+
+		// Neither button was tapped, so there is no snooze to hide the offer.
+		startAgain(new Intent());
+		assertNotNull("showing the offer does not snooze it", updateOffer());
 	}
 
 	@Test
@@ -160,12 +177,22 @@
 		Intent ask = new Intent(app, RequestPermissionsActivity.class).putExtra("requestPermissions", storage)
 				.putExtra("requestTitle", app.getString(R.string.app_update_storage_hint));
 		RequestPermissionsActivity permissions = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
-		ShadowActivity.PermissionsRequest request = askFor(permissions);
-		permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		refuse(permissions);
 
 		assertEquals("你已拒绝操作", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(permissions).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedStorageLeavesTheOfferForTheNextStart() throws Exception {
+		StubServer.offerVersion("1.7.0", NEWS);
+		refuse(confirmWithoutStorage(start(new Intent())));
+
+		// A refusal is not a "not now": the offer is back, and confirming it asks for storage again.
+		TabMainActivity main = startAgain(new Intent());
+		assertNotNull("a refusal does not snooze the offer", updateOffer());
+		assertEquals(2, askFor(confirmWithoutStorage(main)).requestedPermissions.length);
+		assertNull("no download without storage", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -205,6 +232,31 @@
 		assertEquals(app.getString(R.string.PIC_UPLOADING_FAILED), ShadowToast.getTextOfLatestToast());
 		// With nobody logged in, both pending photos stay in the map.
 		assertEquals(2, AddUserPhotoActivity.userPhotos.size());
+	}
+
+	@Test
+	public void photosThatFailedAreUploadedOnceSomebodyIsLoggedIn() throws Exception {
+		Intent photos = withPendingPhotos();
+		// A copy, so that nothing the first start does to its intent reaches the second.
+		start(new Intent(photos));
+		assertEquals(2, AddUserPhotoActivity.userPhotos.size());
+
+		TestUsers.logIn("photo_owner");
+		startAgain(photos);
+		assertEquals(app.getString(R.string.DATA_SAVED), ShadowToast.getTextOfLatestToast());
+		assertTrue(AddUserPhotoActivity.userPhotos.isEmpty());
+	}
+
+	@Test
+	public void pendingPhotosWaitForAStartThatAsksForTheUpload() throws Exception {
+		TestUsers.logIn("photo_owner");
+		Intent photos = withPendingPhotos();
+		// This start carries no add_photo.
+		start(new Intent());
+		assertEquals(2, AddUserPhotoActivity.userPhotos.size());
+
+		startAgain(photos);
+		assertTrue(AddUserPhotoActivity.userPhotos.isEmpty());
 	}
 
 	private Intent withPendingPhotos() throws Exception {
@@ -216,6 +268,45 @@
 		}
 		// Photos are uploaded only on a start that carries add_photo "1".
 		return new Intent(app, TabMainActivity.class).putExtra("add_photo", "1");
+	}
+
+	/**
+	 * Confirms the update offer while storage is not allowed, agrees to the consent dialog and
+	 * opens the RequestPermissionsActivity it leads to.
+	 */
+	private RequestPermissionsActivity confirmWithoutStorage(TabMainActivity main) {
+		updateOffer().findViewById(R.id.actConfirm).performClick();
+		// Confirming the offer without storage permission first shows this consent dialog rather
+		// than starting the download.
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.app_update_storage_hint), text(consent, R.id.tipText));
+		consent.findViewById(R.id.actConfirm).performClick();
+		Intent ask = nextStarted(main);
+		return Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
+	}
+
+	private static void refuse(RequestPermissionsActivity permissions) {
+		ShadowActivity.PermissionsRequest request = askFor(permissions);
+		permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+	}
+
+	private static void assertSnoozedForTheDaysGiven() throws Exception {
+		// The snooze is stored as an epoch time in milliseconds.
+		long until = Long.parseLong(Utils.readTxtFile("appv.together.ini").trim());
+		// The seed's check_days: 7.
+		long expected = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
+		// A minute of slack covers the time between the click and this line.
+		assertTrue(Math.abs(until - expected) < TimeUnit.MINUTES.toMillis(1));
+	}
+
+	/**
+	 * A later start in the same test. Without the reset, the offer of the start before would still
+	 * be the latest dialog when updateOffer checks.
+	 */
+	private static TabMainActivity startAgain(Intent intent) throws Exception {
+		ShadowDialog.reset();
+		return start(intent);
 	}
 
 	private static TabMainActivity start(Intent intent) throws Exception {
